The shop cart tab wires up every callback with a full anonymous class: the checkout button, the two server replies during checkout, and the plus, minus and delete buttons on each row. Each of these exists only to run a line or two, but it wraps that in an `@Override` header and an extra nesting level. The checkout reply handlers in particular are hard to follow. The callbacks should read as the short actions they are, with the same behaviour on every tap and every server reply. That would make the checkout flow and the row buttons easier to review and change.

Every callback in this fragment is an anonymous inner class whose only job is one method. The checkout button in `onActivityCreated` gets a `new View.OnClickListener()` whose `onClick` just calls `checkout()`. In `checkout`, the minimum-order request hands `HttpGetTask` a `new TextSubmitListener()` whose `onSubmit` branches on the reply. `checkStock` does the same for `HttpPostTask`, with the longest body in the file. In `bindView`, the plus, minus and delete buttons each get their own `new View.OnClickListener()`.

That is the pre-Java-8 way of passing behaviour. It costs four lines of ceremony per callback: the `new ...() {` opener, `@Override`, the method signature, and the extra closing brace.

The cost shows most in `checkStock`. The real logic (the "errordade" toast, the "ok" branch that opens checkout, and the JSON shortage handling that trims or removes a line) sits three levels deep. It is indented past a constructor call, an anonymous class and a method. The closing braces `}`, `}` and `}, true, activity, ...` stack up, so it is easy to lose track of where the callback ends and the constructor arguments resume.

The same happens on a smaller scale in `checkout`. There the `"ok"` / `"#err"` / anything-else chain is buried the same way.

I want each of these callbacks to be a lambda. `View.OnClickListener` is a single-method interface from the platform, so `v -> ...` is a valid target for it. `TextSubmitListener` is used here only through `onSubmit(String)` and is named as a listener, so it is probably a single-method interface too. I still have to confirm that before relying on it, because a second abstract method would make the lambda fail to compile.

The Java level also has to allow lambdas. A project on the androidx Fragment and CursorAdapter libraries almost certainly builds with Java 8 language features, but that is worth checking in the build settings.

Once the callbacks are lambdas, nothing in the file names `TextSubmitListener` any more. The lambda's type comes from the `HttpGetTask` and `HttpPostTask` constructor parameters, so the import of `app.ui.TextSubmitListener` becomes unused, and I drop it as part of the same cleanup.

Behaviour must not move at all, so I check what each body captures. In `bindView` the listeners use `count`, `maxCount`, `id` and `params`. All four are already declared `final` locals, which is what the anonymous classes needed, and a lambda can capture them just as well.

Inside the row listeners, `getString` and `activity` resolve to the fragment. Neither `View.OnClickListener` nor `CursorAdapter` has a `getString` of its own, so the lookup already went to the enclosing fragment. A lambda has no scope of its own and resolves the same way.

The server callbacks call `checkStock()`, `openCheckout()`, `loadCart()` and `database` on the fragment, and none of them uses `this`. So the difference between `this` in an anonymous class and `this` in a lambda does not come into play anywhere.

The new parameter names (`v` for clicks, `result` for replies) do not clash with any local in the enclosing methods. That matters because a lambda parameter cannot shadow a local the way an anonymous class parameter can.

The comments stay with the code they describe. The note that count and sum are read when the checkout button is tapped stays beside the one-line lambda, and it is still true because `checkout()` runs at tap time. The comment "Count 0 means delete in changed" moves above the delete button's one-line lambda. The reply-format comments in `checkout` and the "errordade" comment in `checkStock` stay at the top of their lambda bodies. The remark that the row listeners capture this bind's count and are set anew on every rebind still holds, because each `bindView` still creates fresh lambdas over that bind's values.

Two example inputs show the behaviour staying put. Take a row with count 2.0 and maxCount 3. Today a tap on plus tests `2.0 + 1 <= 3`, which is true, and calls `changed(3.0, id, params)`. The lambda evaluates the same expression and makes the same call. A second tap on a rebound row with count 3.0 fails `4.0 <= 3`, so it shows the `no_more_available` toast before and after. Minus on a row with count 1.0 tests `0.0 > 0`, which is false, so it does nothing. On 1.5 it steps to 0.5 either way.

On the server side, a minimum-order reply of "#errToo low" today fails `equals("ok")`, matches `contains("#err")`, and shows a dialog with "Too low". The lambda runs the identical chain. A stock reply of `{"stat":"...","id":5,"num":0}` shows the stat message, calls `removeFromCart("5")`, reloads and notifies the host in both versions.

I considered converting only the click listeners and leaving the two `TextSubmitListener` classes alone, since their interface is outside this file. That would leave the file in two styles, and it would leave the deepest, hardest-to-read nesting in `checkStock` exactly as it is. The server callbacks are the main reason to do this at all.

I also considered pulling the reply handling into named private methods and passing method references. That would split the checkout flow across more places than the current reading order, where each reply is handled right next to the request that produces it. Lambdas keep that locality and only strip the boilerplate.

There are no other edge cases, because the bodies are moved verbatim. That includes the unchecked `(CartChangeListener) activity` cast. Inside the lambdas it throws exactly as it did before when the host does not implement the interface. The `HttpPostTask` URL with its random `n`, the encoded POST body, and the `true, activity, getString(R.string.loading)` arguments all stay in place.

The existing comment on Home's early direct `onStart()` call still holds. The checkout listener is still registered in `onActivityCreated` after the database opens, so that ordering does not change either.

A test should pin the observable behaviour rather than the syntax. It should check that the plus button stops at maxCount with the toast, and that minus does nothing at count 1. For the server replies it should check that "ok", a "#err" message and an unexpected string each reach their own branch in `checkout`. It should also check that a stock shortage with `num` 0 removes the line while a positive `num` updates the count, and that both reload the list and call `onCartChanged`. Those assertions are the same before and after the conversion, which is the point.

@@ -35,7 +35,6 @@
 import app.ui.HttpGetTask;
 import app.ui.HttpPostTask;
 import app.ui.CartChangeListener;
-import app.ui.TextSubmitListener;
 import app.ui.ToastHelper;
 
 import org.json.JSONException;
@@ -74,13 +73,8 @@
         database = new CartDatabase(activity);
         database.open();
         AppUtils.setupToolbarTitle(rootView, R.string.sabadkhrid, activity);
-        rootView.findViewById(R.id.tv_sabad_taied).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Count and sum are read when the button is tapped, not when the listener is set.
-                checkout();
-            }
-        });
+        // Count and sum are read when the button is tapped, not when the listener is set.
+        rootView.findViewById(R.id.tv_sabad_taied).setOnClickListener(v -> checkout());
     }
 
     @Override
@@ -136,18 +130,15 @@
             AppUtils.saveShopId(activity, shopId);
             // jam carries the current cart sum for the server to compare with the shop's minimum
             // order.
-            new HttpGetTask(new TextSubmitListener() {
-                @Override
-                public void onSubmit(String result) {
-                    // The reply is "ok", a message marked with "#err" (e.g. "#errToo low" is shown
-                    // as "Too low"), or anything else, which gets the generic data-error toast.
-                    if (result.equals("ok"))
-                        checkStock();
-                    else if (result.contains("#err"))
-                        AppUtils.showMessageDialog(activity, result.replace("#err", ""));
-                    else
-                        ToastHelper.showToast(activity, activity.getString(R.string.error_dade));
-                }
+            new HttpGetTask(result -> {
+                // The reply is "ok", a message marked with "#err" (e.g. "#errToo low" is shown
+                // as "Too low"), or anything else, which gets the generic data-error toast.
+                if (result.equals("ok"))
+                    checkStock();
+                else if (result.contains("#err"))
+                    AppUtils.showMessageDialog(activity, result.replace("#err", ""));
+                else
+                    ToastHelper.showToast(activity, activity.getString(R.string.error_dade));
             }, true, activity, getString(R.string.loading)).execute(getString(R.string.url) + "getJobs.php?job=minOrder&jam="
                     + database.getSum(shopId) + "&shopId=" + shopId);
         } else {
@@ -168,29 +159,26 @@
         database.appendOrderItems(builder, shopId);
         // n is a random number from 1000000000 to 9999999999, so each stock request has its own
         // URL.
-        new HttpPostTask(new TextSubmitListener() {
-            @Override
-            public void onSubmit(String result) {
-                // "errordade" gets a load-problem toast and leaves the cart unchanged.
-                if (result.equals("errordade")) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.problemload));
-                } else if (result.equals("ok")) {
-                    openCheckout();
-                } else {
-                    try {
-                        JSONObject shortage = new JSONObject(result);
-                        AppUtils.showMessageDialog(activity, shortage.optString("stat"));
-                        if (shortage.optInt("num") == 0)
-                            database.removeFromCart("" + shortage.optInt("id"));
-                        else
-                            database.updateCount(shortage.optInt("id"), shortage.optInt("num"));
-                        // The list, total and the host's badges are redrawn; the user must tap
-                        // checkout again.
-                        loadCart();
-                        ((CartChangeListener) activity).onCartChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        new HttpPostTask(result -> {
+            // "errordade" gets a load-problem toast and leaves the cart unchanged.
+            if (result.equals("errordade")) {
+                ToastHelper.showToast(activity, activity.getString(R.string.problemload));
+            } else if (result.equals("ok")) {
+                openCheckout();
+            } else {
+                try {
+                    JSONObject shortage = new JSONObject(result);
+                    AppUtils.showMessageDialog(activity, shortage.optString("stat"));
+                    if (shortage.optInt("num") == 0)
+                        database.removeFromCart("" + shortage.optInt("id"));
+                    else
+                        database.updateCount(shortage.optInt("id"), shortage.optInt("num"));
+                    // The list, total and the host's badges are redrawn; the user must tap
+                    // checkout again.
+                    loadCart();
+                    ((CartChangeListener) activity).onCartChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }, true, activity, getString(R.string.loading), builder.build().getEncodedQuery())
@@ -252,31 +240,20 @@
 
             // The listeners capture this bind's count and are set anew on every rebind. Plus stops
             // at maxCount: with count 3 and maxCount 3 it only shows a toast.
-            row.findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (count + 1 <= maxCount)
-                        changed(count + 1, id, params);
-                    else
-                        ToastHelper.showToast(activity, getString(R.string.no_more_available));
-                }
+            row.findViewById(R.id.plus).setOnClickListener(v -> {
+                if (count + 1 <= maxCount)
+                    changed(count + 1, id, params);
+                else
+                    ToastHelper.showToast(activity, getString(R.string.no_more_available));
             });
             // Minus never reaches 0: at count 1 it does nothing, so only delete removes a line,
             // while 1.5 still steps down to 0.5.
-            row.findViewById(R.id.mines).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (count - 1 > 0)
-                        changed(count - 1, id, params);
-                }
+            row.findViewById(R.id.mines).setOnClickListener(v -> {
+                if (count - 1 > 0)
+                    changed(count - 1, id, params);
             });
-            row.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Count 0 means delete in changed.
-                    changed(0, id, params);
-                }
-            });
+            // Count 0 means delete in changed.
+            row.findViewById(R.id.delete).setOnClickListener(v -> changed(0, id, params));
         }
 
         /**
